Saved group QR codes all get names like "花花二维码" followed by a timestamp, so someone who saves codes for several groups cannot tell them apart in the gallery or file manager. The saved image's file name should include the group's name where one is available, and stay safe to use as a file name. The timestamp should stay so repeated saves never collide.

Today saveQRCore builds the file name from a fixed prefix, "花花二维码", plus System.currentTimeMillis() and ".jpg". It passes that name to FileUtils.saveBitmap, together with a toast text made of the image folder path and the same name. The group's display name is already in the view model's groupName field, which the constructor fills, but saving never uses it. Every saved code looks the same apart from a long number, which gives a user no way to match a file to a group.

I want to build the name in one private helper next to the rendering code and call it from saveQRCore. The helper is worth having because a group name is free user text. It can hold path separators, characters that are reserved on common file systems, spaces, or be very long. Simply joining groupName.get() into the string could give a path like "花花二维码车友/群…" that FileUtils would probably treat as a subfolder or fail to write. The helper removes backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and whitespace. It then caps the result at 20 code points, using offsetByCodePoints so a surrogate pair is never split in half. If nothing usable is left, or the field holds null, it falls back to the exact present form. I keep the timestamp in every case, because the existing comment relies on it to make each save unique.

I considered building the name from mGroupId instead. It is always set and is plain text, but a numeric id tells the user no more than the timestamp does. The groupId observable is also wrong for this, since it carries the "群组ID: " display prefix, whose colon and space would have to be stripped anyway. The group name is what people recognise.

For a group named "周末 自驾/游", the present code saves "花花二维码1700000000000.jpg" (using that millisecond value as an example). The new code gives "花花二维码_周末自驾游_1700000000000.jpg". For an empty or null groupName the result stays "花花二维码1700000000000.jpg", the same as today. The toast shows the new name automatically, because it already appends fileName to the folder path. The comment in saveQRCore has to be updated so it describes the name accurately. Nothing the layout binding reads changes, and the constructor signature used by the activity stays the same.

A test should pin down four cases. A name with reserved characters and spaces comes out stripped. A name longer than 20 code points, including one with emoji near the cut, is trimmed cleanly. An all-reserved name such as "///" falls back to the form without a group name. A null name does not throw. The suffix should always be the millisecond count followed by ".jpg".

@@ -102,6 +102,26 @@
 
 
     /**
+     * Builds the saved image's file name. The group name is included when it leaves something
+     * usable after reserved characters and whitespace are stripped; it is capped at 20 code points.
+     */
+    private String buildQRFileName() {
+        StringBuilder builder = new StringBuilder("花花二维码");
+        String name = groupName.get();
+        if (name != null) {
+            String safeName = name.replaceAll("[\\\\/:*?\"<>|\\s]", "");
+            if (safeName.codePointCount(0, safeName.length()) > 20) {
+                safeName = safeName.substring(0, safeName.offsetByCodePoints(0, 20));
+            }
+            if (!safeName.isEmpty()) {
+                builder.append('_').append(safeName).append('_');
+            }
+        }
+        builder.append(System.currentTimeMillis()).append(".jpg");
+        return builder.toString();
+    }
+
+    /**
      * 重置二维码
      */
     public void resetQRCore() {
@@ -133,9 +153,10 @@
      * 保存二维码
      */
     public void saveQRCore(Bitmap qrcodeBitmap) {
-        // The current millisecond count makes each file name differ between saves. The toast
-        // message combines the image folder path with that file name.
-        String fileName = "花花二维码" + System.currentTimeMillis() + ".jpg";
+        // The file name carries the cleaned group name when there is one, and always ends with
+        // the current millisecond count so each save differs. The toast message combines the
+        // image folder path with that file name.
+        String fileName = buildQRFileName();
         FileUtils.saveBitmap(context, qrcodeBitmap, fileName,
                 "二维码保存到" + FileUtils.getImageFolder(context, null) + fileName,
                 "二维码");
